When the user swipes the snapshot banner on the text editing screen, nothing in the list shows which text belongs to the page on display, so they have to guess which row to tap. The photo screen does outline the linked rows, but the grid stays where it is, and the outlined rows can be outside the visible part. Please have the text list highlight the text of the current page from the moment the data arrives, and have both lists scroll just far enough to show the marked rows.

The screen is built around a link between the snapshot banner and the list of editable items, but that link is only half there. When `videoType` is 1, `initView` sets the title, swaps in `mTextAdapter` and a `LinearLayoutManager`, and stops. The page listener is registered only in the else branch, so a swipe over text snapshots has no effect on the list. With several short captions, the user cannot tell which row produces the words in the picture.

The photo side has a smaller form of the same gap. `changeLinkPhoto` flags the rows of the new page, asks the adapter to redraw them and stores the page in `mBannerLastPosition`. Nothing there moves the RecyclerView. If the linked rows are below the visible area, the outline is drawn where nobody sees it, and the user has to go looking for it.

I treat both as one need: the list should follow the banner. That calls for a mark on the text row of the shown page, and for one scrolling step that both kinds of list use once their rows are marked.

For the listener, I could add a second anonymous `OnPageChangeListener` in the text branch. It would repeat two callbacks with empty bodies just to change one call. I prefer to register a single listener after the `if` and let `onPageSelected` choose between `changeLinkText` and `changeLinkPhoto` by `videoType`. The photo path still receives the same position through the same callback.

The next question is which text row belongs to a page. For photos, the comment on `changeLinkPhoto` says that `mLinkList` holds 1-based rows. For texts I use the page position directly as the row index. The text click handler probably relies on the same correspondence in the other direction when it moves the banner to a tapped row, so using the index keeps the two directions consistent. I would still check this against a real text template.

Pages and rows could differ in number, so the index needs a bounds check. `changeLinkPosition` keeps the position only if it lies in `data.indices` and otherwise stores -1, which means that no row is marked. `changeLinkText` makes the same check before it scrolls. A page without a text then clears the old mark instead of leaving a wrong one behind, and an empty text list causes no adapter notification.

For the mark itself, I know the row only through `tv_item_edit_video_content`, which `convert` fills with `setText`. Drawing a border on the row would mean assuming a type for its root view. Changing the text colour needs only the TextView that the adapter already writes to. Holders are recycled, so every bind must set the colour in both cases, and the ordinary colour has to come from somewhere. I take `textColors` at the first bind, before any row has been tinted, and reuse that `ColorStateList` for unmarked rows. Every row inflates the same layout, so one saved value is enough.

The marked position lives in `TextAdapter` and not in the row bean, because at most one text row is marked at a time. Moving the mark refreshes the old row and the new one with a payload, and the payload version of `convert` changes only the colour. A full bind applies the colour as well, so a row that is redrawn after its text is saved, or that scrolls back into view, keeps the right state.

Scrolling deserves some care. Calling `smoothScrollToPosition` for the first linked row alone could leave the last one cut off, and calling it for the last one alone could hide the first when the user swipes backwards. `revealRows` therefore takes both ends of the range and compares them with the completely visible positions from the layout manager. It goes to the first row if that one is above the visible range, otherwise to the last row if that one is below, and otherwise it does nothing. The cast to `LinearLayoutManager` also covers a grid, because `GridLayoutManager` extends that class.

Quick swipes bring a further case. Suppose page 5 starts a scroll downwards and the user immediately returns to page 4, whose rows are still visible. Without any precaution the method would find nothing to do, while the earlier scroll carried those rows away. For that reason `revealRows` calls `stopScroll` before it reads the visible positions.

Take a text template with six texts and a swipe from page 2 to page 4, counting from 0. Under the present lines no listener exists in the text branch, so all six rows look the same before and after. Under the new lines `onPageSelected(4)` leads to `changeLinkText(4)`: `mLinkPosition` goes from 2 to 4, row 2 gets its ordinary colours back and row 4 turns to `#4FC8D6`. If row 4 is below the completely visible rows, the list scrolls until it fits. For page 6, which has no row, the mark on the previous row is cleared and the list does not scroll to a new row.

Now take a photo page with the links [13, 14, 15, 16] while rows 0 to 7 are completely visible. Today rows 12 to 15 are outlined off screen and the grid does not move. With the new call, `revealRows(12, 15)` finds that 12 is not above 0 and that 15 is below 7, so it scrolls to row 15. Swiping back to a page with the links [1, 2, 3, 4] while rows 8 to 15 are visible gives `revealRows(0, 3)`, and since 0 is less than 8, the grid scrolls to row 0. If the linked rows are already in view, the grid stays still.

The first page needs its own step, because the listener reports changes of page and the user has not swiped yet when the data arrives. After `setNewInstance` fills `mTextAdapter`, the observer therefore calls `changeLinkText(0)`. This assumes that the banner shows its first page at that point, which is probably so for a fresh load. The comment that says no page listener is added for texts becomes false, so I rewrite it, and the file header gains a sentence about the text rows. One consequence remains to be checked on a device: anything else that turns the banner page, including automatic paging if the layout enables it, will now move the list too.

A test should pin down the mark first: after `changeLinkPosition(2)` and then `changeLinkPosition(4)`, only row 4 has the highlight colour, and an index past the end leaves no row highlighted. It should also bind a holder as the marked row and then reuse it for an unmarked one, to show that the layout's colours return. For the scrolling, the useful cases are a range above the visible rows, a range below them, and one that is fully visible and must cause no movement.

@@ -4,14 +4,17 @@
  * picker and cropper, marks the rows as uploading and posts the images to mPhotoListData. Its
  * observer sends them with idsListOf to the view model, and the returned URLs are written back row
  * by row from mNowSelectPosition. The banner and grid stay linked: a photo's mSnapsIndex picks its
- * 1-based banner page, and each page's mLinkList outlines its 1-based photo rows.
+ * 1-based banner page, and each page's mLinkList outlines its 1-based photo rows. For texts, the
+ * row with the shown page's index is tinted. Both lists scroll to keep the marked rows in view.
  */
 package com.h5.hunlihu.createVideo.editVideo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -384,39 +387,42 @@
         }
         //文字逻辑
         if (videoType == 1) {
-            // Text templates reuse the same RecyclerView as a one-column list; no page listener is
-            // added, so link outlines exist only for photos.
+            // Text templates reuse the same RecyclerView as a one-column list.
             mViewBinding.tvEditVideoTitle.text = "点击可更改对应文字"
             mViewBinding.rvEditVideo.adapter = mTextAdapter
             mViewBinding.rvEditVideo.layoutManager = LinearLayoutManager(mContext)
-        } else {
-            //高亮联动
-            mViewBinding.bannerEditVideo.addOnPageChangeListener(
-                object : OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    // Each page change moves the outline to the rows linked to the new page.
-                    override fun onPageSelected(position: Int) {
+        }
+        //高亮联动
+        mViewBinding.bannerEditVideo.addOnPageChangeListener(
+            object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+
+                }
+
+                // Each page change moves the mark to the text or photo rows of the new page.
+                override fun onPageSelected(position: Int) {
+                    if (videoType == 1) {
+                        changeLinkText(position)
+                    } else {
                         changeLinkPhoto(position)
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                }
-            )
-        }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            }
+        )
     }
 
     /**
      * Clears the outline on the previous page's linked rows, then sets it on the new page's rows.
      * mLinkList holds 1-based rows, so links [3, 4] flag rows 2 and 3; the refresh covers
      * linkData.size rows from the first link and passes a payload so only the border is redrawn.
+     * At the end the new page's rows are scrolled into view.
      */
     private fun changeLinkPhoto(position: Int) {
         //取出同样的链接
@@ -443,6 +449,33 @@
         )
         // Remembered so the next call clears exactly these rows.
         mBannerLastPosition = position
+        revealRows(linkData[0] - 1, linkData[linkData.size - 1] - 1)
+    }
+
+    /**
+     * Text counterpart of changeLinkPhoto: the row with the page's index is tinted and scrolled
+     * into view. A page without a text row only clears the previous tint.
+     */
+    private fun changeLinkText(position: Int) {
+        mTextAdapter.changeLinkPosition(position)
+        if (position in mTextAdapter.data.indices) {
+            revealRows(position, position)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the 0-based rows firstRow to lastRow; rows that are
+     * already completely visible cause no movement.
+     */
+    private fun revealRows(firstRow: Int, lastRow: Int) {
+        // A scroll still running for an earlier page would carry the rows away again.
+        mViewBinding.rvEditVideo.stopScroll()
+        val manager = mViewBinding.rvEditVideo.layoutManager as LinearLayoutManager
+        if (firstRow < manager.findFirstCompletelyVisibleItemPosition()) {
+            mViewBinding.rvEditVideo.smoothScrollToPosition(firstRow)
+        } else if (lastRow > manager.findLastCompletelyVisibleItemPosition()) {
+            mViewBinding.rvEditVideo.smoothScrollToPosition(lastRow)
+        }
     }
 
     /**
@@ -526,6 +559,8 @@
             if (videoType == 1) {
                 mBannerAdapter.setDatas(it.mTextsnap.mRows)
                 mTextAdapter.setNewInstance(it.mText.mRows.toMutableList())
+                // The page listener only reports changes, so the first page is marked here.
+                changeLinkText(0)
             } else {
                 mBannerAdapter.setDatas(it.mImgsnap.mRows)
                 mImageAdapter.setNewInstance(it.mPhoto.mRows.toMutableList())
@@ -597,10 +632,65 @@
         BaseQuickAdapter<getVideoEditInformation.Text.Row, BaseViewHolder>(R.layout.item_edit_video_text) {
 
         /**
-         * One row per text entry, showing its current text.
+         * Row tinted for the shown banner page, or -1 when no row belongs to it.
+         */
+        private var mLinkPosition = -1
+
+        /**
+         * Text colours of the row layout, kept at the first bind so a tinted row can get them back.
+         */
+        private var mNormalTextColors: ColorStateList? = null
+
+        /**
+         * Moves the tint to the given row; a position outside the data leaves no row tinted.
+         */
+        fun changeLinkPosition(position: Int) {
+            val lastPosition = mLinkPosition
+            mLinkPosition = if (position in data.indices) position else -1
+            if (lastPosition == mLinkPosition) {
+                return
+            }
+            if (lastPosition in data.indices) {
+                notifyItemChanged(lastPosition, "hahah")
+            }
+            if (mLinkPosition != -1) {
+                notifyItemChanged(mLinkPosition, "hahah")
+            }
+        }
+
+        /**
+         * One row per text entry, showing its current text, tinted if it is the linked row.
          */
         override fun convert(holder: BaseViewHolder, item: getVideoEditInformation.Text.Row) {
             holder.setText(R.id.tv_item_edit_video_content, item.mText)
+            showLink(holder)
+        }
+
+        /**
+         * Partial bind used by changeLinkPosition's payload: only the text colour is set.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: getVideoEditInformation.Text.Row,
+            payloads: List<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                convert(holder, item)
+            } else {
+                showLink(holder)
+            }
+        }
+
+        private fun showLink(holder: BaseViewHolder) {
+            val content = holder.getView<TextView>(R.id.tv_item_edit_video_content)
+            // No row has been tinted before the first bind, so these are the layout's colours.
+            val normalColors = mNormalTextColors
+                ?: content.textColors.also { mNormalTextColors = it }
+            if (holder.layoutPosition == mLinkPosition) {
+                content.setTextColor(Color.parseColor("#4FC8D6"))
+            } else {
+                content.setTextColor(normalColors)
+            }
         }
     }
 
